Every time the confirm-order page opens, the balance is the selected pay method, whatever the user paid with last time. Someone who always pays with WeChat, Alipay or USDT has to switch away from the balance on each order, and it is easy to confirm with the wrong method. The page should open with the method of the user's last accepted order once the server's list shows that it is still offered, and with the balance otherwise. The memory should survive an app restart. A method the user has already picked or confirmed with must never be changed for them.

The selected method lives in _payType, which starts as "balance" in every new model. The only thing that moves it is setPayType, and the page calls that when the user taps one of the four options. loadPayMethods reads the server's list and sets three visibility flags from it, but it never touches the selection. Nothing in the model carries the method of one order over to the next, so a user who always pays with "wxpay" has to make the same tap every time.

There are two halves to this: recording the method, and applying it. For recording, the right moment is when the server answers the order, not when the user taps an option. A tap can be idle browsing, and an order that fails says little about what the user wants next time. confirm already holds the type in a local val read before the request starts, so the answer handler can record exactly the method that was posted, even if the selection has moved since.

For applying, I want the handler in loadPayMethods and not the initial value of _payType. At construction the model does not know what the server takes, and all three extra options are still hidden. Starting on a remembered "usdt" could leave a method selected that the page does not show, and confirm would post it. Once the list is in, the set of keys is at hand and the check is a simple membership test. The price is that the page shows the balance for a moment and then moves to the remembered method, which I accept.

That delay brings the main hazard: the list can arrive after the user has acted. If they tap "alipay" while the request is running and the remembered method is "wxpay", the late answer must not overrule them. Comparing the selection with the default is not enough, because a deliberate tap on the balance looks the same as no tap at all. So the model keeps a private boolean, payTypeChosen, which setPayType turns on and which blocks any preselection afterwards.

Confirming counts as a choice too. A user who presses confirm with the balance showing has accepted the balance, and the highlighted option should not jump while that order is in flight. The posted body would be safe anyway, since the type is read up front, but the display would disagree with it. Setting payTypeChosen right after that read closes this gap, and it also keeps the selection steady if the order fails and the user tries again.

Take a stored "wxpay" and a server list holding "wxpay" and "alipay". Today both flags turn on and payType stays "balance". With the new handler payType becomes "wxpay" as the options appear. Now take a stored "usdt" with the same list: the USDT option stays hidden, "usdt" is not among the keys, and payType is "balance", just as it is now.

The handler assigns the balance explicitly when the remembered method is missing, and does not simply leave the selection alone. loadPayMethods can run more than once on one model, so a first answer might preselect "wxpay" and a second might no longer contain it. Leaving the value would keep a hidden method selected. An answer without data gives an empty key set, which already hides all three options, and the selection falls back with them. A stored "balance" needs no special case, since both paths of the lookup end there.

For storage I use SharedPreferences from the application the model is already given. A value in memory would be simpler but would be lost on restart, which the request rules out. The preferences are opened lazily, so building the model does no extra work. Only one short string is kept, under its own preferences name, so it cannot collide with other saved values. It belongs to the device and not to an account, which seems fine for something that only preselects an option.

The value is written when the answer is a success with data, before any callback runs, because a callback probably navigates away. That covers an order that activates at once as well as one that returns a USDT order, a pay URL or only the message that it was created. The answers asking for a recharge or a wallet authorisation are probably not successes, which still has to be checked against ApiResponse. If one were, the only effect would be a preselected option next time.

Tests should pin down that a second model on the same application selects "wxpay" after an accepted "wxpay" order, and stays on "balance" when the list lacks it. They should also check that setPayType before the list arrives survives it, that confirming before the list arrives keeps the selection, and that a failed order leaves the remembered method alone. Since the value now outlives a model, each test needs clean preferences to start from.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-order page's state as StateFlows and places the plan order. The page sets the
  * plan id and price first. loadPayMethods then switches the extra pay methods on or off from the
- * server's list. confirm posts the order with the chosen pay type and maps the answer to exactly
- * one callback. The loading flag also blocks a second order while one is in flight.
+ * server's list and preselects the method of the last order when it is still offered. confirm posts
+ * the order with the chosen pay type and maps the answer to exactly one callback. The loading flag
+ * also blocks a second order while one is in flight.
  */
 package com.kl.accelerator.ui.compose.wallet
 
@@ -23,8 +24,19 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    private val _payType = MutableStateFlow("balance")
+    private val _payType = MutableStateFlow(DEFAULT_PAY_TYPE)
     val payType: StateFlow<String> = _payType.asStateFlow()
+
+    /**
+     * True once the user has picked a method or confirmed with the one shown. From then on
+     * loadPayMethods leaves the pay type alone.
+     */
+    private var payTypeChosen = false
+
+    /** Keeps the method of the last order across visits to the page and app restarts. */
+    private val prefs by lazy {
+        application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE)
+    }
 
     private val _wechatVisible = MutableStateFlow(false)
     val wechatVisible: StateFlow<Boolean> = _wechatVisible.asStateFlow()
@@ -50,16 +62,31 @@
 
     fun setPayType(type: String) {
         _payType.value = type
+        payTypeChosen = true
     }
 
-    /** Shows the methods the server takes besides the balance. */
+    /**
+     * Shows the methods the server takes besides the balance. Until the user has chosen, this also
+     * selects the method of the last order, or the balance when that method is not on the list.
+     */
     fun loadPayMethods() {
         viewModelScope.launchRequest({ ApiClient.api.payMethods() }) { resp ->
             val keys = resp.data?.methods.orEmpty().map { it.key }.toSet()
             _wechatVisible.value = "wxpay" in keys
             _alipayVisible.value = "alipay" in keys
             _usdtVisible.value = "usdt" in keys
+            if (!payTypeChosen) {
+                // The balance is set explicitly, so a method preselected by an earlier list does
+                // not stay selected once the server has dropped it.
+                val last = prefs.getString(KEY_LAST_PAY_TYPE, null)
+                _payType.value = last?.takeIf { it in keys } ?: DEFAULT_PAY_TYPE
+            }
         }
+    }
+
+    /** Stores the method of an accepted order, to be preselected on the next one. */
+    private fun rememberPayType(type: String) {
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, type).apply()
     }
 
     /**
@@ -79,11 +106,15 @@
         // The pay type is read before the request starts, so changing the choice while the request
         // runs does not alter this order.
         val type = _payType.value
+        // Confirming settles the choice: a list of methods that arrives late must not move it.
+        payTypeChosen = true
         _loading.value = true
         val body = mapOf("plan_id" to planId.toString(), "pay_type" to type, "amount" to planPrice.toString())
         viewModelScope.launchRequest({ ApiClient.api.createOrder(body) }) { resp ->
             _loading.value = false
             val result = resp.data
+            // Stored before the callbacks, which may leave the page. Failed orders are not stored.
+            if (resp.isSuccess && result != null) rememberPayType(type)
             when {
                 // The two special codes are checked before isSuccess, so they win even when the
                 // response is otherwise a failure.
@@ -102,4 +133,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Always available, so it is the choice when no other method can be preselected. */
+        const val DEFAULT_PAY_TYPE = "balance"
+
+        const val PREFS_NAME = "confirm_order"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
